The kyber colour enum turns a colour into its lowercase id, its serialized name, its display label and, through other classes, its crystal item path, but nothing turns any of these back into a colour. Code that reads a colour name from data, a command or a crystal's item id has to use the enum's own constant names, which fail on "blue" or "Cyan", or rebuild the "kyber_crystal_" prefix by hand. The enum should parse its own names and crystal item paths, including namespaced ones, and report unknown input without throwing.

The enum has one naming rule: id() lowercases the constant name with Locale.ROOT, and getSerializedName() returns that same id. label() joins the first upper-case letter to the rest of the id, so CYAN becomes "Cyan". The "kyber_crystal_" prefix lives outside the enum. The registry joins it to color.id() to register items, and the compat lookup builds the same string twice for another mod's items. Every conversion runs from colour to string. None runs back.

Going back is the gap. The only inverse Java gives is valueOf, and it wants the exact constant name. valueOf("BLUE") works, but valueOf("blue") is the form getSerializedName() writes, and it throws IllegalArgumentException. So does valueOf("Cyan"), the form label() produces. Anything that stores a colour by its serialized name, or needs the colour of a crystal item from its path, must lowercase, compare and strip the prefix by hand, and must guess how to treat unknown names. The prefix also sits as a loose literal in at least two other classes, so it can drift from the enum.

I want the enum to own both directions. First, a public constant holds the item prefix, and an itemPath() method returns prefix plus id, so "kyber_crystal_blue" has one definition. I leave the existing string concatenations alone. They give the same result, and this change touches only this enum.

Second, a byId lookup reverses id(), getSerializedName() and label(). It trims surrounding whitespace and lowercases with Locale.ROOT, the same locale id() uses, then looks the result up in a static map from id to colour. The map is filled once from values() in a static block. A static initializer in an enum runs after the constants exist, so values() is safe there, and the map never changes afterwards. An unknown name gives Optional.empty() rather than an exception, so a caller reading saved or typed data can choose its own fallback. I return Optional instead of null so the missing case cannot be ignored silently. I considered looping over values() and comparing on each call. That works for eight colours, but the map keeps the lookup tied to id(), because both keys and results come from the same method.

Third, fromItemPath reverses itemPath(). Crystal items exist in this mod's namespace and in another mod's, so the method drops everything up to and including the last ':' and then requires the prefix. "kyber_crystal_red" and "othermod:kyber_crystal_red" both give RED. A path without the prefix, such as "minecraft:stone", gives empty. I keep this lookup strict about case: it uses the map directly, not byId's forgiving path. Item paths in Minecraft are always lowercase, so "kyber_crystal_Red" is not a real item and should not match. "kyber_crystal_pink" gives empty because no PINK colour exists. An input with no colon at all gives lastIndexOf of -1, so the substring starts at 0 and the whole string is kept, which is the behaviour I want.

Some examples against today's code: asking for the colour named "Cyan" today means calling valueOf("Cyan"), which throws. Afterwards byId("Cyan") gives Optional.of(CYAN), and byId(" CYAN ") does too. byId("teal") gives Optional.empty(). For item paths there is nothing to call today. Afterwards fromItemPath("kyber_crystal_white") gives WHITE, and fromItemPath("kyber_crystal_") gives empty because the remainder is the empty string, which is not a key in the map.

Nothing existing changes. The eight constants, their rgb values and their order stay as they are. So do id(), getSerializedName(), label() and forPlanet with every palette, including the three-element default that the trial code indexes with nextInt(3). The serialized names stay the same lowercase ids, so saved data and any codec built on StringRepresentable keep working. The new names are ITEM_PREFIX, itemPath, byId and fromItemPath, and none of them collides with an existing member. The file's header comment describes the id's two roles, so I extend it to say both can be parsed back. The comment on id() about the registry appending to "kyber_crystal_" stays true and keeps its wording.

New imports: HashMap, Map and Optional from java.util, next to the existing Locale import. The map is private, so callers see only the Optional-returning methods and cannot change the table.

Edge cases a test should pin down: every colour round-trips through byId(color.id()), byId(color.label()) and byId(color.getSerializedName()), and through fromItemPath(color.itemPath()) with and without a namespace. byId ignores case and surrounding spaces, while fromItemPath rejects a path with capital letters. Inputs like "", "kyber_crystal_", "stone" and "minecraft:kyber_crystal_pink" give empty. A null argument is outside the contract and fails as it would for any string method. The test should also check that itemPath() for BLUE equals "kyber_crystal_blue", the exact string the registry builds today, so the two cannot drift apart without a failing check.

I expect the compat colour lookup in the crystal helper to switch to fromItemPath in a later step, since it probably maps items back to colours on its own today. That needs checking there and is not part of this change.

@@ -1,11 +1,14 @@
 /*
  * Defines eight kyber crystal colours, each with a packed RGB value. Each colour's lowercase id
- * serves as its serialized name and as the suffix of its crystal item path. A per-dimension
- * palette table picks which colours a grotto may use.
+ * serves as its serialized name and as the suffix of its crystal item path, and both can be
+ * parsed back into the colour. A per-dimension palette table picks which colours a grotto may use.
  */
 package com.priraren.crystal;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -25,6 +28,18 @@
     /** The crystal's luminance colour as packed RGB. */
     public final int rgb;
 
+    /** The path prefix every kyber crystal item shares, whatever its namespace. */
+    public static final String ITEM_PREFIX = "kyber_crystal_";
+
+    /** Every colour keyed by its lowercase id. Filled once and never changed. */
+    private static final Map<String, KyberColor> BY_ID = new HashMap<>();
+
+    static {
+        for (KyberColor color : values()) {
+            BY_ID.put(color.id(), color);
+        }
+    }
+
     KyberColor(int rgb) {
         this.rgb = rgb;
     }
@@ -37,15 +52,41 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /** The crystal item's path without a namespace, such as "kyber_crystal_blue". */
+    public String itemPath() {
+        return ITEM_PREFIX + id();
+    }
+
     @Override
     public String getSerializedName() {
         return id();
+    }
+
+    /**
+     * Reverses id(), getSerializedName() and label(). Surrounding whitespace and letter case are
+     * ignored, so "cyan", "Cyan" and " CYAN " all give CYAN. An unknown name gives an empty result.
+     */
+    public static Optional<KyberColor> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
     }
 
     public String label() {
         // Joins the constant's first letter, still upper case, to the rest of the lowercase id.
         // For CYAN that is "C" + "yan" = "Cyan".
         return name().charAt(0) + id().substring(1);
+    }
+
+    /**
+     * Reverses itemPath(). A namespace before the last ':' is dropped, so "kyber_crystal_red" and
+     * "othermod:kyber_crystal_red" both give RED. Item paths are lowercase, so matching is exact:
+     * a path without the prefix, or with an unknown colour after it, gives an empty result.
+     */
+    public static Optional<KyberColor> fromItemPath(String path) {
+        String bare = path.substring(path.lastIndexOf(':') + 1);
+        if (!bare.startsWith(ITEM_PREFIX)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(bare.substring(ITEM_PREFIX.length())));
     }
 
     /** The palette a planet's kyber grottoes are coloured from. */
